Advanced Item and Add Advanced Item rows do not line up with the header that Basic Item writes. They carry two extra columns (flippyfile and invfile), so every later value sits two columns to the right. They have no property slots and no closing 0 for *eol, and they leave blank lines behind them. Pasted into a table editor, these rows come out shifted and broken. Advanced rows should follow the same column layout as basic rows.

Basic Item writes a header of 19 columns from index to usesound, then 48 property columns (prop/par/min/max for 12 slots), then *eol. Its rows follow that layout. They write 19 fields each followed by a tab, fill the empty property slots with four tabs each, and end with "0". The advitem and addadvitem branches build their rows differently. After chrcolor and invcolor they insert newitem.flippyfile and newitem.invfile, which have no header column. They stop after usesound with a tab and never fill the property slots or write the *eol value. advitem then appends "\n". addadvitem appends "\n" inside the row string and another "\n" after it. Because every row also begins with "\n", this leaves one or two empty lines between rows.

Take a settings window left at lvl "1", lvl req "99" and code "123", then click Advanced Item. Today the row has 21 fields and 21 tabs. flippyfile lands under dropsound and invfile under dropsfxframe. dropsound lands under usesound, dropsfxframe under prop1 and usesound under par1. Nothing reaches *eol. With the fix, the same click gives 19 fields and 19 tabs, then 48 tabs for the 12 empty slots, then "0". That is 67 tabs and 68 columns, the same shape as a basic row with no filled properties. Each dropsound, dropsfxframe and usesound value sits under its own header.

The two advanced branches share one identical row. So I move it into a single helper that both call from inside their existing awinopen checks. That keeps lvlfield and lvlreqfield from being read before the settings window creates them. It also stops the two branches from drifting apart again, which is how addadvitem picked up its extra line break. I leave the property slots empty rather than filling random ones as the basic rows do. The advanced path is meant to take its values from the settings fields, not from chance. Both branches keep calling newitem.changename() before building the row, as they do now. The "please set Item Settings" message stays as it is.

A caller will notice three things. Advanced rows no longer contain the flippyfile and invfile values. They now end with 48 empty property columns and a 0. No blank lines follow them. The comment that describes the advanced columns becomes false, so it moves to the helper and says what the row now holds. One remaining wrinkle is probably separate. The settings window presets chrcolor and invcolor to a tab, and that would still add columns to any row until the user clears those fields. That comes from the settings defaults, not from how the rows are built.

A test should open Item Settings, clear the colour fields and click Advanced Item twice. The text area should then have no empty lines after the first. Each advanced line should split on tabs into 68 pieces ending in "0", the same count as the header line from Basic Item.

@@ -223,20 +223,13 @@
                // lvlreqfield are first created there, so without this check their getText calls
                // would have nothing to read.
                if(awinopen) {
-                newitem.changename();
-                // Advanced rows take level, required level and code from the settings fields
-                // instead of random values. They add flippyfile and invfile after the two colour
-                // fields, and they write no property slots or closing 0.
-                textarea.append("\n"+namefield.getText()+"\t"+newitem.version+"\t"+newitem.enabled+"\t"+newitem.ladder+"\t"+newitem.rarity+"\t"+newitem.nolimit+"\t"+lvlfield.getText()+"\t"+lvlreqfield.getText()+"\t"+codefield.getText()+"\t"+typefield.getText()+"\t"+newitem.uber+"\t"+newitem.carryone+"\t"+newitem.costmult+"\t"+newitem.costadd+"\t"+chrcolor.getText()+"\t"+invcolor.getText()+"\t"+newitem.flippyfile+"\t"+newitem.invfile+"\t"+newitem.dropsound+"\t"+newitem.dropsfxframe+"\t"+newitem.usesound+"\t");
-                textarea.append("\n");
+                appendadvrow();
                } else {
                textarea.append("\nplease set Item Settings before you use this!");
                }
         } else if(event.getSource() == addadvitem) {
                if(awinopen) {
-                newitem.changename();
-                textarea.append("\n"+namefield.getText()+"\t"+newitem.version+"\t"+newitem.enabled+"\t"+newitem.ladder+"\t"+newitem.rarity+"\t"+newitem.nolimit+"\t"+lvlfield.getText()+"\t"+lvlreqfield.getText()+"\t"+codefield.getText()+"\t"+typefield.getText()+"\t"+newitem.uber+"\t"+newitem.carryone+"\t"+newitem.costmult+"\t"+newitem.costadd+"\t"+chrcolor.getText()+"\t"+invcolor.getText()+"\t"+newitem.flippyfile+"\t"+newitem.invfile+"\t"+newitem.dropsound+"\t"+newitem.dropsfxframe+"\t"+newitem.usesound+"\t"+"\n");
-                textarea.append("\n");
+                appendadvrow();
                } else {
                textarea.append("\nplease set Item Settings before you use this!");
                }
@@ -318,4 +311,21 @@
             SwingUtilities.getWindowAncestor((JButton)event.getSource()).setVisible(false);
         }
     }
+
+    // Advanced rows take level, required level and code from the settings fields instead of
+    // random values, and otherwise follow the header columns written by Basic Item: the 12
+    // property slots are left empty and the row ends with the 0 for *eol. Only called once the
+    // settings window exists, since lvlfield and lvlreqfield are created there.
+    void appendadvrow() {
+        newitem.changename();
+        textarea.append("\n"+namefield.getText()+"\t"+newitem.version+"\t"+newitem.enabled+"\t"+newitem.ladder+"\t"+newitem.rarity+"\t"+newitem.nolimit+"\t"+lvlfield.getText()+"\t"+lvlreqfield.getText()+"\t"+codefield.getText()+"\t"+typefield.getText()+"\t"+newitem.uber+"\t"+newitem.carryone+"\t"+newitem.costmult+"\t"+newitem.costadd+"\t"+chrcolor.getText()+"\t"+invcolor.getText()+"\t"+newitem.dropsound+"\t"+newitem.dropsfxframe+"\t"+newitem.usesound+"\t");
+
+        int empty = 12;
+        while(empty > 0) {
+           textarea.append("\t\t\t\t");
+           empty--;
+        }
+
+        textarea.append("0");
+    }
 }
